The license frame has a "view in X" button meant to let users who run the installer in another language read the license in English. Today it does not work. The frame hides the button whatever the language is. Its click handler is leftover diagnostic code: it pops up message boxes about panel names and locale settings, and it overwrites the first panel's control texts with "Reset Text" placeholders.

Wanted:
- Non-English users see the button.
- Each click switches the frame's heading between English and the original language.
- Leaving the frame by back, next or cancel returns the wizard to the original language.

The handler behind the "view in X" button does nothing a user should ever see. It reads the current frame's panels and shows the first panel's name in a message box. It then loops over that panel's control definitions and sets each text to "Reset Text " plus the index. Next it reads the "LAPHeading" flow label, shows its text, calls refreshExtendedProperties on it, and shows two more boxes with Locale.getDefault() and the user.language property. That is clearly scaffolding from someone probing how the labels pick up their language. It is also destructive, because afterwards the panel's controls carry placeholder text.

In initializeUILAPFrame the button is hidden in both branches of the English test, and the comment says so outright. Nobody can reach the handler today. The class also declares TEXT_ENGLISH and TEXT_ORIG_LANGUAGE, and the latter points at a "language.toggle" resource. Together these make the intent plain: a toggle between English and the installer's own language that was never finished.

The language test itself compares Locale.getDefault().getLanguage() to DEFAULT_LANGUAGE with ==. Locale language codes are probably interned, so this likely works by accident. I want equals, in one small isEnglish helper that both the initializer and the click handler share.

The mechanism the leftover code was circling is the JVM default locale plus refreshExtendedProperties on the flow label. I take it that a label whose text is a $L(...) expression is resolved again against the current default locale when it is refreshed. That is probably how the installer framework does it, though it still has to be checked on a real non-English run.

So the toggle works like this. I remember the locale the wizard started with. A click sets the default to new Locale(DEFAULT_LANGUAGE), or back to the remembered locale, and then the heading label on every panel of the current frame is refreshed. I look the heading up by the same "LAPHeading" name the diagnostic code used, now held in a constant. Any panel that lacks that label is skipped instead of failing.

The remembered locale has to be stored carefully. Locale.setDefault is global to the JVM, and I am not sure the framework reuses one instance of this event class between the initialize event and the button events. So the original locale and the showing-English flag are static fields.

I capture the original locale lazily, only while it is still null, both in initializeUILAPFrame and in the click handler. The initializer matters here. Suppose a user switches to English, leaves the frame and comes back. Without the stored value, the initializer would see English as the default and hide the button, and the way back to the original language would be lost. Capturing once and then testing the stored locale avoids that.

Switching the default locale for the license frame must not leak into the rest of the wizard. A user who reads the license in English and presses next should see the following frames in their own language. Back and cancel count too, and the cancel confirmation matters most.

Each of the three navigation handlers therefore restores the original locale before calling doPrevious, doNext or doCancel. The restore only acts when English is actually being shown. It also refreshes the headings again, because cancel can leave the user on this frame if they decline the confirmation. The heading must then match the restored language, or the next click would "switch to English" while the heading already shows English. Any exception from that refresh is shown with the same "error-" message box the file already uses, since navigation must not be blocked by a label refresh.

For the click handler's own failure path, I keep the existing pattern of catching Exception and calling displayUserMessage with "error-" plus the message. Before the message I put the default locale back to what it was before the click, and set the flag from that locale. The flag can be recomputed as isEnglish(previous) because the original locale is known to be non-English at that point. One edge stays open: if a refresh fails part-way, some panels may already show English headings while the locale has reverted. Surfacing the error is the honest thing to do there, not pretending the switch happened.

When the wizard already runs in English, the handler returns immediately without changing anything, and the button stays hidden as it is today. For a French user, say with fr_FR as default, the current code hides the button, so the license cannot be viewed in English at all. With the new code the button is visible. The first click sets the default to "en" and refreshes the headings. The second click sets fr_FR again and refreshes them back. Pressing next while English is showing restores fr_FR before doNext runs.

For an en_US user nothing changes in the initializer's visible outcome: the button stays hidden, and even a stray click returns without effect. The rest of initializeUILAPFrame stays exactly as it is. The Next button is still enabled only from the LAPAccept and LAPDecline variables, and back and cancel are still enabled when present. The toggle changes how the license heading is presented, not the acceptance flow. The diagnostic message boxes and the "Reset Text" overwriting disappear, which is a change users will notice.

A test should pin down several things. Under a non-English default locale the button is made visible, and under an English one it is hidden. Two clicks move the default locale to "en" and back to exactly the captured locale, including its country. After a click, back, next or cancel all leave the default locale equal to the original. Re-initializing the frame after a switch still shows the button. I also need to confirm on a real install that refreshExtendedProperties really re-resolves the heading under the new default. If other localized labels on the frame should follow the toggle, they can be added to the refresh by name later.

@@ -24,39 +24,95 @@
 	private static final String DEFAULT_LANGUAGE = "en";	//$NON-NLS-1$ 
 	private static final String TEXT_ENGLISH = "English";	//$NON-NLS-1$ 
 	private static final String TEXT_ORIG_LANGUAGE = "$L(com.ibm.lex.lap.res.LapResource,language.toggle)"; //$NON-NLS-1$
+	private static final String HEADING_LABEL = "LAPHeading";	//$NON-NLS-1$ 
+	
+	// Locale the wizard started in, and whether the frame currently shows English instead.
+	// Static because Locale.setDefault is global to the JVM.
+	private static Locale originalLocale = null;
+	private static boolean showingEnglish = false;
 	
 	public void buttonClickedViewInX( ISControlContext ctx )
 	{
 		com.installshield.wizard.swing.SwingWizardUI wizardUI = (com.installshield.wizard.swing.SwingWizardUI)ctx.getWizardUI();
-		ISPanel[] panels = (wizardUI.getCurrentFrame()).getPanels() ;
-		
+		rememberOriginalLocale();
+		
+		// there is nothing to switch to when the wizard already runs in English
+		if ( isEnglish(originalLocale) )
+		{
+			return ;
+		}
+		
+		Locale previous = Locale.getDefault();
 		try
 		{
-			// panels[0] is read inside the try, so a frame with no panels lands in the catch and
-			// is reported as a message instead of throwing.
-			wizardUI.displayUserMessage( "title", "Panelname="+ panels[0].getName(), 1 );
-			ISControlDef cds[] = panels[0].getPanelDefinition().getControls();
-			for(int i = 0; i < cds.length; i++)
-			{
-				// Each control gets "Reset Text " plus its index, e.g. "Reset Text 0" for the
-				// first, replacing what it showed before.
-				cds[i].setText("Reset Text "+i);
-			}
-			// If this returns null, the NullPointerException from getText is caught below and
-			// shown as "error-" plus its message.
-			ISFlowLabel heading = panels[0].getFlowLabelControl("LAPHeading");
-			wizardUI.displayUserMessage( "title", "isc.text="+ heading.getText(), 1 );
-			heading.refreshExtendedProperties();
-			wizardUI.displayUserMessage( "title", "Locale.getCurrent()="+ Locale.getDefault(), 1 );
-			wizardUI.displayUserMessage( "title", "System.getProperty(user.language)="+ System.getProperty("user.language"), 1 );
+			// each click switches between English and the language the wizard started in
+			if ( showingEnglish )
+			{
+				Locale.setDefault(originalLocale);
+			}
+			else
+			{
+				Locale.setDefault(new Locale(DEFAULT_LANGUAGE));
+			}
+			showingEnglish = !showingEnglish;
+			refreshHeadings(wizardUI);
 		}
 		catch (Exception ex)
 		{
+			// stay in the language that was shown before the click
+			Locale.setDefault(previous);
+			showingEnglish = isEnglish(previous);
 			wizardUI.displayUserMessage( "title", "error-"+ ex.getMessage(), 1 );
 		}
 		
 		return ;
 	} //***** end of buttonClickedViewInX
+	
+	private static void rememberOriginalLocale()
+	{
+		if ( originalLocale == null )
+		{
+			originalLocale = Locale.getDefault();
+		}
+	}
+	
+	private static boolean isEnglish( Locale locale )
+	{
+		return DEFAULT_LANGUAGE.equals(locale.getLanguage());
+	}
+	
+	// Resolves the heading of every panel in the current frame again under the default locale;
+	// panels without a heading are skipped.
+	private void refreshHeadings( SwingWizardUI wizardUI ) throws Exception
+	{
+		ISPanel[] panels = (wizardUI.getCurrentFrame()).getPanels() ;
+		for(int i = 0; i < panels.length; i++)
+		{
+			ISFlowLabel heading = panels[i].getFlowLabelControl(HEADING_LABEL);
+			if ( heading != null )
+			{
+				heading.refreshExtendedProperties();
+			}
+		}
+	}
+	
+	// Puts the wizard back into the language it started in before the frame is left.
+	private void restoreOriginalLocale( SwingWizardUI wizardUI )
+	{
+		if ( showingEnglish && originalLocale != null )
+		{
+			Locale.setDefault(originalLocale);
+			showingEnglish = false;
+			try
+			{
+				refreshHeadings(wizardUI);
+			}
+			catch (Exception ex)
+			{
+				wizardUI.displayUserMessage( "title", "error-"+ ex.getMessage(), 1 );
+			}
+		}
+	}
 	
 	public void initializeUILAPFrame( ISDialogFrameContext ctx )
 	{
@@ -65,20 +121,18 @@
 		ISFrame frame = (ctx.getISFrame());
 //		ViewInX button
 		ISButton viewInXButton = frame.getButton("LAPViewInX");
-		//determine if default language of the locale is English or not.
-		if(Locale.getDefault().getLanguage() == DEFAULT_LANGUAGE)
-			currentLangEnglish = true;
+		//determine if the language the wizard started in is English or not.
+		rememberOriginalLocale();
+		currentLangEnglish = isEnglish(originalLocale);
+		
+		//the ViewInX button is only offered when there is another language to switch to
+		if (currentLangEnglish )
+		{
+			viewInXButton.setVisible(false);
+		}
 		else
-			currentLangEnglish = false;
-		
-		//the ViewInX button is hidden in either case
-		if (currentLangEnglish )
-		{
-			viewInXButton.setVisible(false);
-		}
-		else
-		{
-			viewInXButton.setVisible(false);
+		{
+			viewInXButton.setVisible(true);
 		}
 		
 //		Next button: only enabled once the license was accepted or declined
@@ -126,6 +180,7 @@
 	public void buttonClickedback( ISControlContext ctx )
 	{
 		com.installshield.wizard.swing.SwingWizardUI wizardUI = (com.installshield.wizard.swing.SwingWizardUI) (ctx.getWizardUI());
+		restoreOriginalLocale(wizardUI);
 		wizardUI.doPrevious();
 		return;
 	}
@@ -133,6 +188,7 @@
 	public void buttonClickednext( ISControlContext ctx )
 	{
 		com.installshield.wizard.swing.SwingWizardUI wizardUI = (com.installshield.wizard.swing.SwingWizardUI) (ctx.getWizardUI());
+		restoreOriginalLocale(wizardUI);
 		wizardUI.doNext();
 		return;
 	}
@@ -140,6 +196,7 @@
 	public void buttonClickedcancel( ISControlContext ctx )
 	{
 		com.installshield.wizard.swing.SwingWizardUI wizardUI = (com.installshield.wizard.swing.SwingWizardUI) (ctx.getWizardUI());
+		restoreOriginalLocale(wizardUI);
 		wizardUI.doCancel();
 		return;
 	}
